The delete statement item provider does more work than it needs to in the code that runs most often. Every model change routed through it first checks and possibly fills a shared static field before it can map the feature. Every request for new-child options fetches the same three delete statement references and the factory singleton again and again, nineteen times per request. Editors request these options constantly, so this cost adds up. The provider should do less work per call while producing exactly the same notifications and the same child options in the same order.

Two paths in this provider run far more often than the rest. The first is notifyChanged, which sees every change made to a delete statement. The second is collectNewChildDescriptors, which builds the list of child objects a user can create. The other methods either cache their result in an inherited field or are only called when a label or icon is drawn. Those two paths are where repeated work is worth removing.

Start with notifyChanged. Before it can switch on a feature ID, it evaluates a ternary on the static field sqlDeleteStatementClass. If the field is null, it calls loadClass with the fully qualified name "com.ibm.etools.sqlquery2.SQLDeleteStatement". That goes through Class.forName and also writes the shared static field as a side effect inside the switch expression. On every later notification it still reads the field and tests it for null. The class it looks up is SQLDeleteStatement, and the file already imports that type for the cast in getText. A class literal gives the same Class object, resolved by the JVM with no lookup by name, no null test and no unsynchronised write to shared state. So the switch becomes notification.getFeatureID(SQLDeleteStatement.class). The cases 2, 3 and 4 and the fall-through to super.notifyChanged stay as they are.

The class loader deserves a check. Class.forName with one argument uses the defining loader of the calling class. A class literal in the same class is resolved through that same loader. In a plugin environment both give the identical Class instance, so getFeatureID receives the same argument as before and returns the same ID.

Take a notification for a change of the feature whose ID within SQLDeleteStatement is 3. Today the first such notification runs Class.forName, stores the result, gets 3 back from getFeatureID and refires through fireNotifyChanged. Later ones read and test the field and then get 3. With the class literal, every notification gets 3 directly and refires the same notification. A notification whose ID is, say, 0 reaches super.notifyChanged in both versions. I do not try to compare notification.getFeature() against the three references by identity. That would depend on IDs 2, 3 and 4 being exactly those three references. It is probably true, but nothing in these lines proves it, and getFeatureID already handles derived IDs correctly.

That leaves loadClass and sqlDeleteStatementClass unused inside this class. Both are package-visible and static, so another class in the provider package might still reach them. I keep both with their names and signatures unchanged. Their comments now make false claims, though. The comment in loadClass says that turning the checked exception into an error is what lets notifyChanged call it inline. The field's comment says it is set on the first notification and never cleared. After this change notifyChanged does neither, so both comments get reworded to describe what is still true. The comment above the switch, which describes the lazy lookup, is rewritten to explain the class literal instead.

Now collectNewChildDescriptors. After the superclass call it adds nineteen descriptors. Each one is built with a fresh call through SQLQuery2Package.eINSTANCE to a getSQLDeleteStatement_… getter and a read of SQLQuery2Factory.eINSTANCE. That is one call for the where-current-of clause, eleven for the where clause and seven for the from table, so nineteen getter calls for only three distinct references. There are also thirty-eight reads of the two static singletons. The getters probably index into the class's structural feature list and cast the result each time. That work is small on its own but is repeated for no reason. It is also likely the most frequently called builder in the provider, because generated editors probably ask for new-child descriptors whenever the selection changes. The factory constructs one shared provider for every delete statement with new SQLDeleteStatementItemProvider(this), so this method runs for each selected statement and not just once.

The fix is to read the package and factory singletons into locals once per call and to fetch the three EReferences once. Each createChildParameter call then takes whereCurrentOfClause, whereClause or fromTable together with a create call on the local factory. With an empty superclass contribution, a call today makes nineteen package getter calls and thirty-eight singleton reads. Afterwards it makes three getter calls and two singleton reads. The resulting collection still holds nineteen descriptors in the same order: the cursor reference first, then the combined search condition and the ten predicates, then the seven table and query types. Each is paired with the same feature as before.

I considered caching the descriptors themselves in a field, just as the children references and property descriptors are cached. That would be wrong. Each descriptor carries a prototype object that gets inserted into the model when its command runs, and the existing comment already states that no prototype is reused by a later call. The factory calls therefore stay inside the method, and only the metadata lookups are hoisted. Caching the references across calls in fields would save a little more, but it would add state and a lifetime question for a gain of three getter calls. Per-call locals are enough.

I also considered pre-sizing the passed collection when it happens to be an ArrayList. It would save at most a resize or two, and it would need an instanceof check and a new import. It has nothing to do with the lookups, so I leave it out.

The edge cases are narrow. If a subclass overrides collectNewChildDescriptors and calls super, it gets exactly the same additions. If the package or factory singleton were ever replaced at runtime during a call, the locals would see the value from the start of the call. Before, each line read the singleton again. These eINSTANCE fields are initialised once and never reassigned in EMF-generated packages, probably including this one, so no behaviour changes. The comment that opens the method, about superclass descriptors coming first and the counts that follow, is still accurate. The comment introducing the seven from-table types is still accurate too. Only a new comment about the hoisted references needs to be added.

Nothing else in the file needs to change. getChildrenReferences also calls the three getters, but it runs once per provider instance because of its null check, so it is not a hot path. getChildReference only delegates. Callers see the same public surface: the constructor, notifyChanged, and the protected collectNewChildDescriptors all keep their signatures.

A test should pin down the behaviour that must not move. For each of the feature IDs 2, 3 and 4, a notification should be refired exactly once and should not reach the superclass. A notification for an inherited feature should still reach the superclass. For new-child descriptors, the test should check the count, which is the superclass's contribution plus nineteen. It should check the exact order and the feature in each descriptor. It should also check that two successive calls yield distinct prototype objects, so that no one later turns the hoisting into descriptor caching by mistake.

The code style stays as it is: tab indentation, the continuation breaks used elsewhere in the method, lower-camel local names, and explanatory line comments in the file's existing voice.

@@ -125,13 +125,10 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// The Class object is looked up by name only while the cached static field is still null,
-		// and is reused after that. getFeatureID maps the notification's feature to its ID within
-		// that class.
-		switch (notification
-				.getFeatureID(sqlDeleteStatementClass == null
-						? sqlDeleteStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLDeleteStatement") //$NON-NLS-1$
-						: sqlDeleteStatementClass)) {
+		// The class literal is resolved by the JVM, so no notification pays for a null check on a
+		// shared static field or for a lookup by name. getFeatureID maps the notification's
+		// feature to its ID within that class.
+		switch (notification.getFeatureID(SQLDeleteStatement.class)) {
 			// Notifications for feature IDs 2, 3 and 4 are refired unchanged and return here, so
 			// the superclass never sees them.
 			case 2 :
@@ -157,84 +154,74 @@
 		// condition and predicate options, and seven table or query options, in that order.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		// The singletons and the three references are fetched once per call instead of once per
+		// descriptor; they never change, so every descriptor gets the same feature as before.
+		SQLQuery2Package sqlPackage = SQLQuery2Package.eINSTANCE;
+		SQLQuery2Factory sqlFactory = SQLQuery2Factory.eINSTANCE;
+		EReference whereCurrentOfClause = sqlPackage
+				.getSQLDeleteStatement_WhereCurrentOfClause();
+		EReference whereClause = sqlPackage.getSQLDeleteStatement_WhereClause();
+		EReference fromTable = sqlPackage.getSQLDeleteStatement_FromTable();
+
 		// The factory creates new prototype objects on each call, so no prototype is reused by a
 		// later call.
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereCurrentOfClause(),
-				SQLQuery2Factory.eINSTANCE.createSQLCursorReference()));
-
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereCurrentOfClause,
+				sqlFactory.createSQLCursorReference()));
+
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLSearchConditionCombined()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateBasic()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateBetween()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateExists()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateLike()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateNull()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateQuantifiedValueSelect()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateQuantifiedRowSelect()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateInValueSelect()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateInValueList()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_WhereClause(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(whereClause, sqlFactory
 				.createSQLPredicateInValueRowSelect()));
 
 		// The seven table and query types below are all offered under the same from-table
 		// reference.
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLQueryValues()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLTableJoined()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLTableWithTable()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLQueryCombined()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLQuerySelect()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLTableRDBTable()));
 
-		newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-				.getSQLDeleteStatement_FromTable(), SQLQuery2Factory.eINSTANCE
+		newChildDescriptors.add(createChildParameter(fromTable, sqlFactory
 				.createSQLTableRLFunction()));
 	}
 
@@ -254,8 +241,8 @@
 	 */
 	static Class loadClass(String className) {
 		try {
-			// A missing class becomes an unchecked error, which lets notifyChanged call this
-			// inline without a throws clause or try block.
+			// A missing class becomes an unchecked error, so callers can use this inline without
+			// a throws clause or try block.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
@@ -263,8 +250,8 @@
 	}
 
 	/**
-	 * Shared by all instances of this provider; it is set on the first notification and never
-	 * cleared.
+	 * Shared by all instances of this provider. notifyChanged no longer sets it, since it uses the
+	 * class literal directly; it is kept for other classes in the package.
 	 */
 	static Class sqlDeleteStatementClass;
 
